Which buttons an order row shows, and what each one does, is decided three separate times from the same state number: once when the row is filled in and once in each button's click handler. Adding or changing a state means keeping three switches in step. A state outside the known ones also leaves the second button showing the layout's default look while its clicks do nothing. Each state's buttons, their icon, text and click action, should be defined in one place. Buttons a state does not use should be hidden rather than left inert. Behaviour for the existing states must stay exactly as it is.

Today the adapter carries a single orderState, fixed at construction, and three separate pieces of code interpret it. In setLayout, an if/else chain gives states 0 and 3 a first button, with cancel or share, and a second button, with pay or comment. Every other state hides the first button, and a nested switch styles the second button for states 1, 2 and 4. Then btn1Click checks orderState again, for 0 and 3, and btn2Click checks it once more, for 3, 2, 1, 0 and 4. These three views of the same fact happen to agree now. Nothing ties them together, though, and the pairing of icon with action is easy to get wrong. State 1 shows the unload text with cargoSureDrawable and calls notifyCargor. State 2 shows unaffirm with notifyDrawable and calls affirmCargo. That is exactly the kind of cross-wiring a maintainer would want defined side by side.

There is also a real gap for any state value outside 0 to 4. The first button is hidden. The switch has no default, so the second button keeps whatever icon and text the inflated layout gives it. Then the tail of setLayout still sets btn2TextView's id to the position and attaches btn2Click. In btn2Click no branch matches such a state, so the row shows a styled button that silently does nothing. The comment in that branch even says that other values "leave them unchanged". A button that looks active but does nothing is worse than no button.

I want each state's buttons described once, as objects that carry an icon, a text resource and the action to run. I'll build them in the constructor from orderState. The row binding then only asks whether an action exists for the first and the second button. If none exists, the button is hidden. If one does, the binding applies that action's icon, text, position id and listener. The two listeners shrink to "run the action if there is one".

I considered a Java enum for the actions, but enum constants are static. They cannot reach the fragment, the drawables loaded in the constructor, or private methods like cancelOrderClick, share, comment and pay. A non-static abstract inner class with anonymous subclasses can reach all of that. It also matches how this file is already written: btn1Click, btn2Click, itemClick and every network callback are anonymous inner classes, and there are no lambdas anywhere.

Another option keeps the switch in setLayout, pulls the styling into a helper, and leaves the listeners alone. That still leaves the state-to-action mapping in the listeners apart from the state-to-look mapping in setLayout, which is the split I want to remove. Building the actions once per adapter also suits the fact that orderState never changes after construction.

The actions keep the same calling convention the listeners use today: they receive the clicked View and read the row position from its id. So cancelOrderClick still gets the view and reads v.getId() when the user confirms, and share, comment and pay still get v.getId(). The affirm and notify actions still look up orders.get(v.getId()).getOrderId() at click time. I'm deliberately not changing how positions are carried. That would be a different task, and keeping it identical means each click in states 0 to 4 runs exactly the code it runs now.

The binding helper sets visibility in both directions: GONE when the action is null, VISIBLE otherwise. The old code never set the first button VISIBLE in states 0 and 3. That was harmless, because a recycled row always comes from the same adapter and so from the same state. Setting it explicitly costs nothing and makes each bind self-contained, in keeping with the note in getView that setLayout must reset everything it touches. For a hidden button I don't clear the listener. A GONE view receives no clicks, and on Android, setting a null click listener would still mark the view clickable, so it buys nothing.

Construction order matters in two ways. The listener fields are initialised before the constructor body runs, but they read btn1Action and btn2Action only when clicked. By then the constructor has assigned both, and the null check in each listener keeps them safe regardless. The actions capture the drawable references when they are created, so they must be built after all six getDrawable calls. I'll put the two factory calls at the very end of the constructor, with a short comment saying why.

Take state 2 as an example. Today the first button is set GONE. The second gets notifyDrawable and the unaffirm text, its id becomes the position, and clicking it calls fragment.affirmCargo with that row's order id. Under the new code, the first-button factory returns null for state 2, so that button is GONE. The second-button factory returns an action built from notifyDrawable and R.string.unaffirm whose run calls fragment.affirmCargo(orders.get(v.getId()).getOrderId()). The visible result and the click behaviour are the same.

Now take a state of 5. Today the first button is GONE, and the second keeps the layout's default look with btn2Click attached, which matches no branch. Under the new code both factories return null, so both buttons are GONE and nothing inert is left on screen. That is the one behaviour change, and it only affects states the adapter never handled.

Several things have to change. The comment on orderState now describes unknown states as showing neither button, and it points to the two action fields. The doc comments on btn1Click and btn2Click no longer talk about which states attach them. The comment at the end of setLayout about the second button taking its id in every state goes, because that work moves into the binding helper along with its setId and setOnClickListener calls. The inline Chinese comments that label each action move with the actions into the factories, so the meaning of each branch stays documented.

Callers are unaffected. The fragment constructs the adapter with (fragment, orders, orderState) and reads getCount, and neither of those changes. The public shape of the class stays the same, and the new types and methods are private. The string and drawable resources used are exactly the ones already referenced, through the same R classes as before.

A test should build an adapter for each state from 0 to 4 and for one unknown value. For each row, it should check the visibility, text and left compound drawable of both buttons. State 0 expects cancel and pay, state 3 share and comment, states 1, 2 and 4 only the second button with unload, unaffirm and completed respectively, and the unknown state expects both buttons gone. It should also click each visible button and confirm the right path runs: the cancel dialog, the share request, the comment intent, the pay call, affirmCargo for state 2, and notifyCargor for state 1. Finally, it should bind a recycled row twice and check that the result is the same as for a fresh row.

@@ -60,10 +60,16 @@
     private Drawable orderCancelDrawable;
     private Drawable payfordDrawable;
     /**
-     * 0 shows cancel and pay, 3 shows share and comment, and 1, 2 and 4 show only the second
-     * button; both listeners switch on this same value.
+     * 0 shows cancel and pay, 3 shows share and comment, 1, 2 and 4 show only the second button,
+     * and any other value shows neither; the constructor turns it into btn1Action and btn2Action.
      */
     private int orderState;
+    /**
+     * What each row's first and second button shows and does for orderState, or null when that
+     * button is hidden. Built once, so setLayout and the listeners read the same definition.
+     */
+    private RowAction btn1Action;
+    private RowAction btn2Action;
 
     public OrderDetailAdapter(OrderDetailFragment fragment, ArrayList<Cargo> orders, int orderState){
         this.fragment = fragment;
@@ -76,6 +82,9 @@
         notifyDrawable = mResources.getDrawable(com.garrolio.driver.R.drawable.notify_selector);
         orderCancelDrawable = mResources.getDrawable(com.garrolio.driver.R.drawable.order_cancel_selector);
         payfordDrawable = mResources.getDrawable(com.garrolio.driver.R.drawable.payfor_selector);
+        // The drawables above must be loaded first, since the actions keep references to them.
+        btn1Action = createBtn1Action(orderState);
+        btn2Action = createBtn2Action(orderState);
     }
 
     @Override
@@ -160,39 +169,10 @@
           .append(mResources.getString(R.string.pay_input));
         holder.cargoInfoTextView.setText(sb.toString());
 
-        if(orderState == 0){
-            holder.btn1TextView.setText(R.string.order_cancel);
-            holder.btn1TextView.setCompoundDrawablesWithIntrinsicBounds(orderCancelDrawable, null, null, null);
-            holder.btn1TextView.setId(position);
-            holder.btn1TextView.setOnClickListener(btn1Click);
-            holder.btn2TextView.setCompoundDrawablesWithIntrinsicBounds(payfordDrawable, null, null, null);
-            holder.btn2TextView.setText(R.string.order_pay);
-        }else if(orderState == 3){
-            holder.btn1TextView.setCompoundDrawablesWithIntrinsicBounds(shareDrawable, null, null, null);
-            holder.btn1TextView.setText(R.string.share);
-            holder.btn1TextView.setId(position);
-            holder.btn1TextView.setOnClickListener(btn1Click);
-            holder.btn2TextView.setText(R.string.order_evaluate);
-            holder.btn2TextView.setCompoundDrawablesWithIntrinsicBounds(commentDrawable, null, null, null);
-        }else{
-            // States other than 0 and 3 hide the first button; states 1, 2 and 4 set the second
-            // button's icon and text, and other values leave them unchanged.
-            holder.btn1TextView.setVisibility(View.GONE);
-            switch (orderState) {
-                case 1:
-                    holder.btn2TextView.setCompoundDrawablesWithIntrinsicBounds(cargoSureDrawable, null, null, null);
-                    holder.btn2TextView.setText(R.string.unload);
-                    break;
-                case 2:
-                    holder.btn2TextView.setCompoundDrawablesWithIntrinsicBounds(notifyDrawable, null, null, null);
-                    holder.btn2TextView.setText(R.string.unaffirm);
-                    break;
-                case 4:
-                    holder.btn2TextView.setCompoundDrawablesWithIntrinsicBounds(shareDrawable, null, null, null);
-                    holder.btn2TextView.setText(R.string.completed);
-                    break;
-            }
-        }
+        // Both buttons come from the per-state actions: a null action hides the button, any other
+        // sets its icon, text, position and listener, so every state is handled the same way.
+        bindButton(holder.btn1TextView, btn1Action, btn1Click, position);
+        bindButton(holder.btn2TextView, btn2Action, btn2Click, position);
         // The formatted fee amount inside the label is coloured red by getFormatColorPrice.
         holder.infoFeeTextView.setText(getFormatColorPrice(com.garrolio.driver.R.string.info_fee, cargo.getInfoFee()));
         // Total is unit price times load, so a price of 300 and a load of 20 shows 6000.
@@ -210,10 +190,23 @@
         }
         // A null creation time is cleared so a recycled row does not keep the previous text.
         holder.createTimeTextView.setText(cargo.getCreateTime() == null ? "" : cargo.getCreateTime());
-        // The second button takes its position and listener in every state, unlike the first,
-        // which is set only in states 0 and 3.
-        holder.btn2TextView.setId(position);
-        holder.btn2TextView.setOnClickListener(btn2Click);
+    }
+
+    /**
+     * Shows the button with the action's icon and text and gives it the row position as its id
+     * and the listener, or hides it when the action is null. Visibility is set both ways so a
+     * row never keeps what it showed before.
+     */
+    private void bindButton(TextView button, RowAction action, View.OnClickListener listener, int position){
+        if(action == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
+        button.setText(action.textRes);
+        button.setId(position);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -229,36 +222,25 @@
     }
 
     /**
-     * Only states 0 and 3 attach this listener, so only those two branches can run.
+     * Attached only when btn1Action exists, and runs it with the clicked view.
      */
     private View.OnClickListener btn1Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(orderState == 0){//取消订单
-                cancelOrderClick(v);
-            }else if(orderState == 3){//分享
-                share(v.getId());
-            }
+            if(btn1Action != null)
+                btn1Action.run(v);
         }
     };
 
     /**
-     * The position comes from the clicked view's id, which setLayout sets for every row.
+     * Attached only when btn2Action exists, and runs it with the clicked view, whose id
+     * bindButton set to the row position.
      */
     private View.OnClickListener btn2Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(orderState == 3){
-                comment(v.getId());
-            }else if(orderState == 2){//确认货物
-                fragment.affirmCargo(orders.get(v.getId()).getOrderId());
-            }else if(orderState == 1){//通知确认
-                fragment.notifyCargor(orders.get(v.getId()).getOrderId());
-            }else if(orderState == 0){//支付
-                pay(v.getId());
-            }else if(orderState == 4){//完成订单 分享
-                share(v.getId());
-            }
+            if(btn2Action != null)
+                btn2Action.run(v);
         }
     };
 
@@ -271,6 +253,91 @@
             showDetail(v.getId());
         }
     };
+
+    /**
+     * One row button: the icon and text it shows and what a click on it does. The clicked view's
+     * id holds the row position, as bindButton leaves it.
+     */
+    private abstract class RowAction{
+        final Drawable icon;
+        final int textRes;
+
+        RowAction(Drawable icon, int textRes){
+            this.icon = icon;
+            this.textRes = textRes;
+        }
+
+        abstract void run(View v);
+    }
+
+    /**
+     * The first button exists only in states 0 (cancel) and 3 (share); other states hide it.
+     */
+    private RowAction createBtn1Action(int state){
+        switch (state) {
+            case 0://取消订单
+                return new RowAction(orderCancelDrawable, R.string.order_cancel) {
+                    @Override
+                    void run(View v) {
+                        cancelOrderClick(v);
+                    }
+                };
+            case 3://分享
+                return new RowAction(shareDrawable, R.string.share) {
+                    @Override
+                    void run(View v) {
+                        share(v.getId());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The second button exists in states 0 to 4; any other state hides it.
+     */
+    private RowAction createBtn2Action(int state){
+        switch (state) {
+            case 0://支付
+                return new RowAction(payfordDrawable, R.string.order_pay) {
+                    @Override
+                    void run(View v) {
+                        pay(v.getId());
+                    }
+                };
+            case 1://通知确认
+                return new RowAction(cargoSureDrawable, R.string.unload) {
+                    @Override
+                    void run(View v) {
+                        fragment.notifyCargor(orders.get(v.getId()).getOrderId());
+                    }
+                };
+            case 2://确认货物
+                return new RowAction(notifyDrawable, R.string.unaffirm) {
+                    @Override
+                    void run(View v) {
+                        fragment.affirmCargo(orders.get(v.getId()).getOrderId());
+                    }
+                };
+            case 3://评论
+                return new RowAction(commentDrawable, R.string.order_evaluate) {
+                    @Override
+                    void run(View v) {
+                        comment(v.getId());
+                    }
+                };
+            case 4://完成订单 分享
+                return new RowAction(shareDrawable, R.string.completed) {
+                    @Override
+                    void run(View v) {
+                        share(v.getId());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 
     /**
      * Passes only the order id, under the "orderId" key, to the comment screen.
